A navigation command that arrives while the story is in the background goes straight to the navigator, although the container can no longer accept fragment transactions, so the app can crash. Such commands should wait and run once, in order, when the user returns.

`execute` asks only one question today: is a navigator set? If not, the commands go into `pendingCommands`; otherwise `applyCommands` runs at once. A navigator can still be set after the activity has stopped, because the story's view usually survives a trip to the background. The story screen calls `openWebView` with a story URL, probably after loading finishes, so the command can arrive at that moment. The navigator presumably commits an ordinary fragment transaction, and `FragmentManager` answers that with an `IllegalStateException` once its state is saved.

The controller already has what it needs to detect this: `fragmentManager` owns the container, and `isStateSaved` says whether a commit is still allowed. Dropping the command would avoid the crash but lose the page, and a commit that allows state loss could lose it as well if the process dies. I prefer to put the commands into the existing `pendingCommands` list. Holding them is not enough by itself, because `initialCommands` is normally called when a view is set up, and returning to the app need not create a new view. An observer on the activity's lifecycle therefore has to run them on `ON_RESUME`.

Take one forward command with a navigator set and `isStateSaved` true. Under the present lines it reaches `applyCommands` immediately and probably throws. Under the new lines it waits in `pendingCommands`, and on resume `execute` passes it to the navigator once. With `isStateSaved` false, the same command is still applied directly.

I use a single observer instance, since adding the same one again has no effect, so two held commands still lead to one run in their original order. The observer stays registered if the container is still saved at resume, and otherwise it removes itself. If the navigator is gone by then, the commands stay in the list for the next view, so `initialCommands` can also return commands given after an earlier navigator was set, and its comment has to say so. A test should pin down that nothing is applied while the state is saved, that both commands arrive in order after resume, and that a second resume applies nothing.

@@ -2,6 +2,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ch.valneza.disco.model.WebViewDisplaySettings
 import ch.valneza.disco.ui.navigation.base.NavigationStack
 import ch.valneza.disco.ui.navigation.base.Screens
@@ -41,7 +44,10 @@
 
     fun navigationHolder(): NavigationHolder = holder
 
-    /** The commands given before a navigator was set, in order; each is handed out only once. */
+    /**
+     * The commands still waiting, in order; each is handed out only once. They were given while no
+     * navigator was set or while the container's state was saved.
+     */
     fun initialCommands(): Array<Command> {
         val commands = pendingCommands.toTypedArray()
         pendingCommands.clear()
@@ -57,8 +63,21 @@
         val currentNavigator = navigator
         if (currentNavigator == null) {
             pendingCommands.addAll(commands)
+        } else if (fragmentManager.isStateSaved) {
+            // The container takes no transactions now; the commands wait for the activity to resume.
+            pendingCommands.addAll(commands)
+            activity.lifecycle.addObserver(resumeObserver)
         } else {
             currentNavigator.applyCommands(commands)
+        }
+    }
+
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            // Without a navigator the commands stay for the next view's initialCommands.
+            if (navigator != null && pendingCommands.isNotEmpty()) execute(initialCommands())
         }
     }
 
